The rollback test does everything in one method and checks only part of what it claims. After loading the oldest rollback it looks at the hostname alone. The comment before the final failure case says three rollbacks exist when there are four by then. Nothing checks that a loaded rollback which is never applied leaves the committed data and the rollback list untouched. Nothing checks that the first number past the oldest rollback is refused. The fixed numbers are also never shown to stay with their commits as the relative numbers shift. These are the behaviours callers of rollback loading depend on, so the test should pin them down.

Today the test class has one method, listAndLoadBack. It makes two commits inline. The first sets the hostname to "one". The second sets it to "two", sets counter to 9, creates h5 with ip 10.0.0.5 and deletes h2. Then it reads listRollbacks and checks that there are two entries, numbered 0 and 1, with the newer fixed number larger and the newest date not empty. It loads rollback 0 and commits, checks five leaves through get, and then checks that the list has grown to three. It loads rollback 2 and commits, checks only that the hostname is "box-1", and ends by expecting ERR_NOEXISTS for rollback 99.

Several things follow from reading those lines closely. Loading rollback 2 is said to go "back before all three", but only the hostname is asserted afterwards. The counter, h5 and h2 could be wrong and the test would still pass. The earlier assertions already tell me what those values must be. After undoing the second commit, counter is 7, h5 has no ip, and h2 has ip 10.0.0.2 and port 8080. That is the state after the first commit. The first commit only touched the hostname, so the state before it is the same except that the hostname is "box-1". I can therefore assert the full set of leaves after the second load without guessing anything new.

The comment before the 99 case also has the count wrong. By that point the test has committed two changes and two loads, so listRollbacks holds four entries, numbered 0 to 3. The comment says three. The assertion still passes because 99 is far out of range, but the comment is false and the count itself is never checked. I want to fix the comment and assert that the length is 4 right after the second load commits. That also confirms that every committed load adds exactly one rollback, as the header comment claims.

The fixed numbers are checked only for their order within the first list. What makes them "fixed" is that they do not move when a new rollback arrives, while the relative numbers do. After the first load is committed, I will read the list again. The entry at index 1 should carry rbs[0]'s fixed number, index 2 should carry rbs[1]'s, index 2 should have relative number 2, and the new index 0 should have a fixed number above index 1's. That pins the shifting the header comment describes, instead of only implying it through the choice of 2 for the next load.

Two behaviours have no test at all. The first is loading a rollback into a write transaction and finishing it without apply. The load should be visible inside that transaction. The hostname read through getElem on the same th should be "one", h5 should not exist and h2 should exist. Once the transaction is finished, the committed data should still be the state after the second commit, and the list should still have two entries. The second behaviour is the boundary case. With two rollbacks, numbered 0 and 1, loading 2 must fail with ERR_NOEXISTS and leave both the data and the list alone. Rollback 99 is a very loose probe of that boundary. The first missing number is the one that catches an off-by-one in the range check.

Both new cases need the same two commits as the existing test. Copying the ten inline lines three times would be the obvious alternative, but that lets the setup drift between tests. I will move them into a private helper, twoCommits, which makes the commits and returns listRollbacks. At its start the helper asserts that the list is empty. That is already implied, since two commits give exactly two rollbacks and each commit adds one. Saying it outright makes every test fail early if the rule ever starts with leftover rollbacks.

I also want two assertion helpers so the leaf checks read as named states rather than loose lines. assertBeforeSecondCommit(hostname) checks the given hostname, counter 7, no ip under h5, and h2 with 10.0.0.2 and 8080. The first load uses it with "one", which keeps exactly the five assertions it has today. The second load uses it with "box-1", which is the sharpening. assertAfterSecondCommit checks hostname "two", counter "9", h5's ip "10.0.0.5", and no ip under h2. listAndLoadBack calls it right after listing, so the committed starting point is known rather than assumed. The abandoned-load and out-of-range tests reuse it to show nothing moved.

I prefer separate test methods over extending listAndLoadBack further. The abandoned load and the refused load each need the data to be exactly the state after the second commit when they start. Inside the long method that state is gone after the first load commits. Since JUnit builds a fresh StandInRule per test method, each new method starts from the stand-in data and only twoCommits stands between that and the scenario. The 99 case stays where it is, with its original assertion. It checks the far end with four rollbacks, while the new test checks the near end with two.

Both assertion helpers go through get, and get opens its own read transaction per lookup. So the post-abandon checks really observe committed data, not the write transaction that was just finished. The only reads on the write transaction are the deliberate ones in the abandon test, made before finishTrans. They use getElem and exists on th, both of which the file already calls in the same form inside get.

To make the numbers concrete, take the second load under the present lines. After loading 2 and committing, a regression that restored the hostname but left counter at 9 would still pass, because only get("/t:sys/hostname") equals "box-1" is asserted. Under the new lines the same state fails at assertEquals("7", get("/t:sys/counter")). If the server kept h5, the test now fails at the null check for its ip. For the boundary, the present test never calls loadRollback(th, 2) while two rollbacks exist. A range check written as "number greater than count" rather than "number at least count" would let it through. The new test expects ERR_NOEXISTS there, and afterwards the hostname must still read "two" and the list must still have length 2.

No existing check is weakened. The five leaf assertions after the first load move into the helper with the same values, and the length-3 check stays, now on a saved array. The 99 case keeps its fail message and error code. The list checks on rbs are unchanged, with a date check for rbs[1] next to the one for rbs[0]. The declaration of th moves from the first inline commit to the first write transaction after listing, because the inline commits are now inside twoCommits.

The header comment and the class Javadoc describe a single flow in which one rollback is loaded and committed. Both need to say that each test makes the same two commits and that a load is then committed, abandoned or refused. The header also has to allow for the abandon test reading inside its own transaction, since it currently says every leaf check sees only committed data. The comment on the 99 case becomes "four rollbacks, numbered 0 to 3".

The calls I rely on are all already used in the file in the same way: loadRollback, listRollbacks, getNR, getFixedNR, getDate, exists, getElem, finishTrans and the rule's writeTrans and readTrans. assertEquals on two fixed numbers works whether getFixedNR returns int or long. No new imports are needed, since assertTrue, assertFalse, fail, ConfException and ErrorCode are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks rollback listing and loading through MAAPI, starting from the data the StandInRule
- * provides. Two commits go through the commit helper, the rollback list is read, and one rollback
- * is loaded and committed in a fresh write transaction. Each leaf is then checked through get,
- * which opens its own read transaction per lookup and so sees only committed data. Rollback
+ * provides. Each test makes the same two commits and reads the rollback list; a rollback is then
+ * loaded in a fresh write transaction and committed, abandoned or refused. Leaves are checked
+ * through get, which opens its own read transaction per lookup and so sees only committed data,
+ * except where a test reads inside the loading transaction itself. Rollback
  * numbers are relative, with 0 the newest, so each load that is committed adds a rollback and
  * shifts the older numbers up by one.
  */
@@ -25,7 +26,8 @@
 /**
  * Rollbacks: two commits are listed with their numbers; loading the newer
  * one and applying restores the values before it; loading the older one
- * goes back before both.
+ * goes back before both. A load that is only finished, not applied, leaves
+ * the committed data and the list alone, and a number past the list fails.
  */
 public class MaapiRollbackTest {
     /**
@@ -62,8 +64,13 @@
         }
     }
 
-    @Test
-    public void listAndLoadBack() throws Exception {
+    /**
+     * Makes the two commits every test starts from: the first sets hostname to one, the second
+     * sets hostname to two and counter to 9, adds h5 with an ip and deletes h2. A fresh rule has
+     * no rollbacks, so the returned list holds exactly these two.
+     */
+    private MaapiRollback[] twoCommits() throws Exception {
+        assertEquals(0, maapi.listRollbacks().length);
         int th = standIn.writeTrans();
         maapi.setElem(th, new ConfBuf("one"), "/t:sys/hostname");
         commit(th);
@@ -74,28 +81,58 @@
         maapi.setElem(th, "10.0.0.5", "/t:sys/host{h5}/ip");
         maapi.delete(th, "/t:sys/host{h2}");
         commit(th);
+        return maapi.listRollbacks();
+    }
 
+    /**
+     * Checks the committed state from before the second commit with the given hostname. The first
+     * commit touches only the hostname, so with box-1 this is also the StandInRule data.
+     */
+    private void assertBeforeSecondCommit(String hostname) throws Exception {
+        assertEquals(hostname, get("/t:sys/hostname"));
+        assertEquals("7", get("/t:sys/counter"));
+        assertEquals(null, get("/t:sys/host{h5}/ip"));
+        assertEquals("10.0.0.2", get("/t:sys/host{h2}/ip"));
+        assertEquals("8080", get("/t:sys/host{h2}/port"));
+    }
+
+    /**
+     * Checks the committed state right after the second commit.
+     */
+    private void assertAfterSecondCommit() throws Exception {
+        assertEquals("two", get("/t:sys/hostname"));
+        assertEquals("9", get("/t:sys/counter"));
+        assertEquals("10.0.0.5", get("/t:sys/host{h5}/ip"));
+        assertEquals(null, get("/t:sys/host{h2}/ip"));
+    }
+
+    @Test
+    public void listAndLoadBack() throws Exception {
         // Newest first: rbs[0] is the second commit with number 0 and rbs[1] the first with number
         // 1, while the fixed numbers run the other way.
-        MaapiRollback[] rbs = maapi.listRollbacks();
+        MaapiRollback[] rbs = twoCommits();
         assertEquals(2, rbs.length);
         assertEquals(0, rbs[0].getNR());
         assertEquals(1, rbs[1].getNR());
         assertTrue(rbs[0].getFixedNR() > rbs[1].getFixedNR());
         assertFalse(rbs[0].getDate().isEmpty());
+        assertFalse(rbs[1].getDate().isEmpty());
+        assertAfterSecondCommit();
 
-        th = standIn.writeTrans();
+        int th = standIn.writeTrans();
         // Loading 0 undoes the second commit: hostname goes from two back to one, counter back to
         // 7, h5 disappears and h2 returns with its ip and port.
         maapi.loadRollback(th, rbs[0].getNR());
         commit(th);
-        assertEquals("one", get("/t:sys/hostname"));
-        assertEquals("7", get("/t:sys/counter"));
-        assertEquals(null, get("/t:sys/host{h5}/ip"));
-        assertEquals("10.0.0.2", get("/t:sys/host{h2}/ip"));
-        assertEquals("8080", get("/t:sys/host{h2}/port"));
-        // the load was a commit too: now three, the newest undoes it
-        assertEquals(3, maapi.listRollbacks().length);
+        assertBeforeSecondCommit("one");
+        // the load was a commit too: now three, the newest undoes it; the relative numbers move up
+        // by one while each fixed number stays with its commit
+        MaapiRollback[] after = maapi.listRollbacks();
+        assertEquals(3, after.length);
+        assertEquals(rbs[0].getFixedNR(), after[1].getFixedNR());
+        assertEquals(rbs[1].getFixedNR(), after[2].getFixedNR());
+        assertEquals(2, after[2].getNR());
+        assertTrue(after[0].getFixedNR() > after[1].getFixedNR());
 
         // rollback 2 (the first commit) goes back before all three
         th = standIn.writeTrans();
@@ -103,12 +140,14 @@
         // first, so loading 2 restores box-1.
         maapi.loadRollback(th, 2);
         commit(th);
-        assertEquals("box-1", get("/t:sys/hostname"));
+        // everything returns to the stand-in data, not just the hostname
+        assertBeforeSecondCommit("box-1");
+        assertEquals(4, maapi.listRollbacks().length);
 
         th = standIn.writeTrans();
         try {
-            // Only three rollbacks exist, so 99 fails with ERR_NOEXISTS; the transaction is still
-            // finished afterwards.
+            // Only four rollbacks exist, numbered 0 to 3, so 99 fails with ERR_NOEXISTS; the
+            // transaction is still finished afterwards.
             maapi.loadRollback(th, 99);
             fail("loaded a rollback that is not there");
         } catch (ConfException e) {
@@ -116,4 +155,35 @@
         }
         maapi.finishTrans(th);
     }
+
+    @Test
+    public void loadWithoutApplyChangesNothing() throws Exception {
+        MaapiRollback[] rbs = twoCommits();
+        int th = standIn.writeTrans();
+        maapi.loadRollback(th, rbs[0].getNR());
+        // The loaded values are visible inside the transaction itself...
+        assertEquals("one", maapi.getElem(th, "/t:sys/hostname").toString());
+        assertFalse(maapi.exists(th, "/t:sys/host{h5}"));
+        assertTrue(maapi.exists(th, "/t:sys/host{h2}"));
+        // ...but finishing without apply discards them and records no rollback.
+        maapi.finishTrans(th);
+        assertAfterSecondCommit();
+        assertEquals(2, maapi.listRollbacks().length);
+    }
+
+    @Test
+    public void loadPastOldestFails() throws Exception {
+        twoCommits();
+        int th = standIn.writeTrans();
+        try {
+            // With two rollbacks the numbers are 0 and 1, so 2 is the first one that is missing.
+            maapi.loadRollback(th, 2);
+            fail("loaded rollback 2 with only two rollbacks");
+        } catch (ConfException e) {
+            assertEquals(ErrorCode.ERR_NOEXISTS, e.getErrorCode());
+        }
+        maapi.finishTrans(th);
+        assertAfterSecondCommit();
+        assertEquals(2, maapi.listRollbacks().length);
+    }
 }
